Asking the login controller to log in while a login or profile switch is already running is answered at once with "logging in", and the request is then forgotten. If the running login only tries stored tokens and fails, the user is never prompted, although someone asked for that. Such a request should get the outcome of the running login, and should still prompt if that login could not. It must also be answered when a logout cuts in or a switch is abandoned; both must leave the session logged out, and the switch must report that.

The guard at the top of `login` treats two different situations alike. If the status is `LoggedIn` or `LoggingIn`, it hands the current status to the callback and returns. For `LoggedIn` that is a proper answer. For `LoggingIn` it is only a report that something is happening, and the caller has no later moment at which it learns how that went.

The loss is worst when the two requests differ in kind. `tryToLoginButDoNotPromptForCredentials` passes a null prompter, `tryToLogin` passes a real one, and both end up in this guard. A prompting request that arrives during a silent login is dropped together with its prompter. I know that `PlaybackErrorHandler` calls `tryToLogin()` with no callback at all, so in that situation its request simply has no effect, and nothing tells it so.

Take a concrete sequence. A silent login is running, so the status is `LoggingIn`, and `tryToLogin(callback)` comes in. Under the present lines the callback receives `LoggingIn` immediately. The silent login then finds the tokens unusable, `loggedIn` is false, and the status becomes `LoggedOut`. Nobody is prompted. With the new lines the request is kept. When the silent login ends in `LoggedOut`, the request starts its own login with its prompter, and the callback receives whatever that second login produces.

So a request has to survive as an object holding its prompter and its callback, in a list the controller owns. One simpler idea is to keep only callbacks and replay the final status to them, but that still loses the wish to prompt. Another is to let the second caller start its own login in parallel. That would run the token refresh and the login sequence twice against one status field, which is exactly what the guard is there to prevent.

Whether a kept request should try again depends on what it waited for. If the login that ended had a prompter itself, a `LoggedOut` outcome may well mean the user has closed the prompt, and asking again straight away would be a nuisance; the waiting request just gets `LoggedOut`. If the login was silent, or was a profile switch, nobody has been asked yet, so a request with a prompter goes on to its own login. When several such requests wait, the first one starts that login and the others find `LoggingIn` and join it. Since that login does prompt, its end answers them all, and the chain cannot go round forever.

Keeping requests brings a timing hazard. If a request is added just after the running login has emptied the list, it is stranded. The check of the status and the addition to the list therefore have to happen under the same lock as the status change and the emptying of the list. The same lock closes a smaller gap that exists now: two threads can both pass the guard before either writes `LoggingIn`, and both start a login. Callbacks must run outside the lock, because they are free to call back into the controller or do slow work.

The order at the end of a login also matters. The caller that started it should be served first, as it is today, after the listeners' notification has been posted, and the waiting requests after that. If its callback itself calls `tryToLogin`, a new login is under way by the time the waiting requests are handled; a prompting one then joins it and a silent one simply hears `LoggedOut`. To keep that honest I take the waiting requests out at the moment the status changes, and answer them with the outcome of the login they waited for, not with whatever the status field says later.

Logout is the second way a login period ends. `logUserOut` writes `LoggingOut` over `LoggingIn`, and the login respects that by changing the status only if it is still `LoggingIn`. When the login finishes after that, it must not answer the waiting requests, since the session is still in motion. The logout should do it once the status is `LoggedOut`. There I do not retry: a logout has the last word, and a prompt popping up right after one would contradict it. The comment on the method promises that its callback runs last, so the waiting requests are answered after the listeners and before that callback.

The profile switch is the third way, and here the present lines have a fault of their own. `doOnSuccess { loginStatus = it }` writes the outcome unconditionally, without the check that `login` makes. I know that `DeviceRegistration` calls `logUserOut` from its login sequence branch, and a switch runs the login sequence too. Suppose the device is refused during a switch: the logout sets `LoggedOut`, the sequence then probably completes normally, and the switch writes `LoggedIn` over it and emits `LoggedIn`. With waiting requests that wrong status would now be spread further, so the switch has to follow the same rule as a login.

In the new form that example leaves the status at `LoggedOut` and the switch emits `LoggedOut`. If the logout is still in progress when the switch ends, I emit `LoggedOut` as well, not `LoggingOut`. `ProfileManager` consumes this Single, and so far it only ever receives `LoggedIn` or `LoggedOut`; there is no reason to give it a third value to cope with.

One more ending needs care: a subscriber can dispose the switch before it emits. Today that resets `switchingProfiles` but leaves the status at `LoggingIn`, so every later login request bounces off the guard. Once requests wait, they would wait for nothing. `doFinally` covers disposal, but it also runs after a normal emission, when a new login may already have set `LoggingIn` again. Looking at the status alone could end that newer login by mistake, so the switch needs its own atomic marker of whether it has finished. `doOnDispose` is no better, because it can also fire when a subscriber disposes after success.

For callers the visible difference is when and where the callback runs. It used to fire at once on the calling thread; for a request that had to wait it now fires later, on the thread that ends the login, or on the main thread after a logout. A silent request that joins a prompting login waits until the user has answered. `ForegroundRestoreLoggedInStateTask` passes such a callback and will therefore hold on for the real outcome, which its branch on whether a login is wanted probably expects anyway. What still has to be checked is that no step of the login sequence itself asks for a login and blocks on the answer, since that step would be waiting for its own end.

Requests that arrive during `LoggingOut` are a separate matter. The guard lets them start a login now, and it still will. Holding them back would mean deciding whether they outlive the logout, and that question has nothing to do with joining a running login. A request made when already `LoggedIn` is likewise still answered immediately on the calling thread.

Tests should hold a silent login open with a login sequence that completes on demand. One should assert that a second silent request hears nothing until the end and then gets the same outcome; another that a prompting request leads to exactly one prompt after a silent failure, and to none after a prompting login that ended in `LoggedOut`. For logout, a waiting request should receive `LoggedOut` after the listeners and before the logout callback. For the switch, a logout in the middle should give `LoggedOut` both as status and as emission, and disposing it midway should free the status and answer whoever waits.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import rx.functions.Action0
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Logs the user in and out and tells its listeners. A login first tries the stored tokens; only
@@ -49,6 +50,18 @@
 
     private val listeners = CopyOnWriteArraySet<LoginListener>()
 
+    /** A request to log in; without a [prompter] only the stored tokens may be used. */
+    private class LoginRequest(
+        val prompter: (() -> AuthenticationInfo?)?,
+        val callback: ((LoginStatus) -> Unit)?
+    )
+
+    /**
+     * Requests that came in while a login or a profile switch was running and wait for its
+     * outcome. Also the lock under which [loginStatus] changes.
+     */
+    private val waitingRequests = ArrayList<LoginRequest>()
+
     /**
      * Tokens that can no longer be renewed, or an account suspended meanwhile, end the session:
      * the user is told and, once the alert closes, logged out and asked to log in again.
@@ -94,12 +107,26 @@
         login(null, callback)
     }
 
+    /**
+     * Starts a login, or joins the one that is running: [callback] then gets the outcome of that
+     * login, or of an own one if that login failed without being able to prompt.
+     */
     private fun login(prompter: (() -> AuthenticationInfo?)?, callback: ((LoginStatus) -> Unit)?) {
-        if (loginStatus == LoginStatus.LoggedIn || loginStatus == LoginStatus.LoggingIn) {
-            callback?.invoke(loginStatus)
+        val alreadyLoggedIn = synchronized(waitingRequests) {
+            if (loginStatus == LoginStatus.LoggingIn) {
+                waitingRequests.add(LoginRequest(prompter, callback))
+                return
+            }
+            val loggedIn = loginStatus == LoginStatus.LoggedIn
+            if (!loggedIn) {
+                loginStatus = LoginStatus.LoggingIn
+            }
+            loggedIn
+        }
+        if (alreadyLoggedIn) {
+            callback?.invoke(LoginStatus.LoggedIn)
             return
         }
-        loginStatus = LoginStatus.LoggingIn
         Completable.fromAction {
             // Blocks until the tokens are checked, the user has answered any prompt and the login
             // sequence has run.
@@ -110,23 +137,56 @@
             } catch (e: InterruptedException) {
                 false
             }
-            // A logout during the sequence (e.g. after a device limit refusal) has the last word.
-            if (loginStatus == LoginStatus.LoggingIn) {
-                loginStatus = if (loggedIn) LoginStatus.LoggedIn else LoginStatus.LoggedOut
-            }
-            EventLogger.getInstance().logInfo(TAG, "Login finished: {}", loginStatus)
-            if (loginStatus == LoginStatus.LoggedIn) {
+            val outcome = if (loggedIn) LoginStatus.LoggedIn else LoginStatus.LoggedOut
+            val waiting = endLogin(outcome)
+            val status = loginStatus
+            EventLogger.getInstance().logInfo(TAG, "Login finished: {}", status)
+            if (status == LoginStatus.LoggedIn) {
                 skipIpAutoLogin = false
                 Handler(Looper.getMainLooper()).post(DispatchRunnable(this, 14))
             }
-            callback?.invoke(loginStatus)
+            callback?.invoke(status)
+            answerRequests(waiting, outcome, prompter == null)
         }.subscribeOn(Schedulers.io()).subscribe({}, { error ->
             EventLogger.getInstance().logError(TAG, "Login failed {}", error)
             if (loginStatus == LoginStatus.LoggingIn) {
-                loginStatus = LoginStatus.LoggedOut
+                val waiting = endLogin(LoginStatus.LoggedOut)
                 callback?.invoke(loginStatus)
+                answerRequests(waiting, LoginStatus.LoggedOut, prompter == null)
             }
         })
+    }
+
+    /**
+     * Ends the running login with [outcome] and returns the requests that waited for it. A logout
+     * during the sequence (e.g. after a device limit refusal) has the last word: the status then
+     * stays as it is, and the logout answers the requests.
+     */
+    private fun endLogin(outcome: LoginStatus): List<LoginRequest> = synchronized(waitingRequests) {
+        if (loginStatus == LoginStatus.LoggingIn) {
+            loginStatus = outcome
+            takeWaitingRequests()
+        } else {
+            emptyList()
+        }
+    }
+
+    /** Empties [waitingRequests]; call it with the lock held. */
+    private fun takeWaitingRequests(): List<LoginRequest> =
+        waitingRequests.toList().also { waitingRequests.clear() }
+
+    /**
+     * Tells [requests] the [outcome] they waited for. With [mayPrompt], those that can prompt go on
+     * to a login of their own when the outcome is logged out. Call it without the lock.
+     */
+    private fun answerRequests(requests: List<LoginRequest>, outcome: LoginStatus, mayPrompt: Boolean) {
+        for (request in requests) {
+            if (mayPrompt && outcome == LoginStatus.LoggedOut && request.prompter != null) {
+                login(request.prompter, request.callback)
+            } else {
+                request.callback?.invoke(outcome)
+            }
+        }
     }
 
     /**
@@ -134,10 +194,11 @@
      * device stays registered), then the login sequence for that profile, which picks it from the
      * account's profile list (the logout clears the loaded list: it is fetched again first). The
      * sequence runs on an io thread, as its tasks block on the profile manager's own thread.
-     * Emits the login status the switch ends in.
-     */
-    fun switchActiveProfile(profileId: String, justCreated: Boolean): Single<LoginStatus> =
-        getLogoutSequence().onErrorComplete()
+     * Emits the login status the switch ends in: logged out, too, if a logout came in between.
+     */
+    fun switchActiveProfile(profileId: String, justCreated: Boolean): Single<LoginStatus> {
+        val unfinished = AtomicBoolean()
+        return getLogoutSequence().onErrorComplete()
             .andThen(RxJavaInterop.toV3Completable((AppManager.dependencies as DependencyComponent).profileManager.loadProfilesCompletable()))
             .andThen(getLoginSequence(profileId).subscribeOn(Schedulers.io()))
             .toSingleDefault(LoginStatus.LoggedIn)
@@ -146,28 +207,47 @@
                 LoginStatus.LoggedOut
             }
             .doOnSubscribe {
+                unfinished.set(true)
                 switchingProfiles = true
-                loginStatus = LoginStatus.LoggingIn
-            }
-            .doOnSuccess { loginStatus = it }
-            .doFinally { switchingProfiles = false }
+                synchronized(waitingRequests) { loginStatus = LoginStatus.LoggingIn }
+            }
+            .map { outcome ->
+                unfinished.set(false)
+                val waiting = endLogin(outcome)
+                val status = if (loginStatus == LoginStatus.LoggedIn) LoginStatus.LoggedIn else LoginStatus.LoggedOut
+                answerRequests(waiting, outcome, true)
+                status
+            }
+            .doFinally {
+                switchingProfiles = false
+                // Disposed before it emitted: nothing else would end this login.
+                if (unfinished.getAndSet(false)) {
+                    answerRequests(endLogin(LoginStatus.LoggedOut), LoginStatus.LoggedOut, true)
+                }
+            }
+    }
 
     /**
      * Runs the logout sequence, drops the tokens and tells the listeners; [callback] runs last. A
      * failing step of the sequence is logged and the user is logged out all the same.
      */
     fun logUserOut(callback: () -> Unit) {
-        loginStatus = LoginStatus.LoggingOut
+        synchronized(waitingRequests) { loginStatus = LoginStatus.LoggingOut }
         getLogoutSequence()
             .doOnError { EventLogger.getInstance().logError(TAG, "Logout sequence error {}", it) }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .subscribe {
                 authController.logout()
-                loginStatus = LoginStatus.LoggedOut
+                // Requests that waited for a login this logout has cut short.
+                val waiting = synchronized(waitingRequests) {
+                    loginStatus = LoginStatus.LoggedOut
+                    takeWaitingRequests()
+                }
                 skipIpAutoLogin = true
                 Handler(Looper.getMainLooper()).post {
                     listeners.forEach { it.onLoggedOut() }
+                    answerRequests(waiting, LoginStatus.LoggedOut, false)
                     callback()
                 }
             }
